Duel invitations that arrive while the player is searching for a fight or playing one are thrown away without a trace. The inviter waits for an answer that can never come, and the player never learns they were invited. When the player gets back to the home screen, either after a fight ends or after a search is cancelled, the most recent invitation from that time should be shown. If the inviter withdraws it in the meantime, it should not appear. An invitation held from before a fresh login must not surface either.

Today `duelRequest` parses a `ProtoUser` from the payload on the network thread. It then posts a runnable that calls `init(inviter)` on the home screen's duel invite window, but only when `CClient.isInFight()` is false. In every other case the runnable does nothing and the parsed inviter is lost when the runnable finishes. The comment in `cancelFight` says the search screen counts as being in a fight as well. So an invite is dropped both while the player waits in matchmaking and while a fight is on screen. Nothing is recorded anywhere, so no later moment can bring the invite back.

The pieces needed for a better outcome are already in this class. There are exactly two places where the client comes back to the home screen from a fight state. The first is `init`, which its own comment describes as either a login or a return from a fight. The second is `cancelFight`, which leaves the search screen for home. Both call `client.setScreen(CClient.getHomeScreen())` and then refresh the band. Right after that refresh the player is home, out of any fight, and looking at the stage the duel windows live on. That is the natural moment to show an invite that was held back.

So the plan is to keep the latest suppressed inviter in a static field in this class. `duelRequest` fills it when the invite would otherwise be dropped. The two return-to-home paths empty it and show it. Every read and write of the field happens inside a runnable posted with `Gdx.app.postRunnable`, so they all run on the render thread in the order the pushes came. The field needs no `volatile` and no locking, and I say so in a comment beside it. The file's header comment already notes that the posted runnables change state kept in statics. I extend that sentence to mention the held invite, so the summary stays true.

One alternative is to queue every invite that arrives during a fight and show them one after another. I reject it. There is only one `getDuelInviteWindow()`, and calling `init` on it a second time when not in a fight already replaces what it shows. The existing behaviour is "one invite at a time, newest wins", and holding a single inviter matches that. A second alternative is to let `duelRequest` open the window anyway during a fight. But the window belongs to the home screen's UI, and the current guard exists so it does not pop up while that screen is not current. I keep the guard and only change what happens in the else case.

Withdrawals need care. `cancelDuelRequest` reads none of its payload. Outside a fight it hides both duel windows, and its comment says that during a fight the cancel is ignored. Once invites can be held, ignoring the cancel would mean showing a withdrawn invite later. So in the fight branch the cancel now clears the held inviter. This matches the existing non-fight behaviour, which also does not check who is cancelling and simply closes whatever duel UI is open. The comment there currently says the cancel is ignored during a fight and is no longer accurate, so I rewrite it.

Login is the other edge. `init` computes `login` by comparing the current screen with `CClient.getLoginScreen()` before switching to home. A held inviter can survive the end of a session, for example a disconnect in the middle of a fight. It would then belong to a conversation the new session knows nothing about. So on the login branch I clear the field before `client.onLogin()` runs, and on the other branch I show the held invite. The order of `setScreen`, the band refresh and `onLogin` is unchanged for the login case.

`cancelFight` only acts when the current screen is the loading-fight screen. Inside that branch, after the band refresh, it now shows the held invite. When the cancel comes while the fight screen is showing, nothing changes, as before. The held invite also stays held until the fight's own return through `init`. I amend the comment there so it says that too.

In `duelRequest` I also clear the field on the non-fight branch before opening the window. Normally the field is already empty at that point, because both return paths empty it. But if the client ever reaches home some other way while an invite is held, a fresh invite shown directly must not be followed later by an older one. Clearing there keeps the newest-wins rule.

The showing logic goes into one private helper beside `hideDuelWindows`, because it is needed from two runnables. It takes the held inviter, clears the field first and then calls `init` on the invite window. Clearing first means the same invite cannot be shown twice, even if a return path somehow runs twice in a row. It returns at once when nothing is held, so returning home after an ordinary fight costs nothing.

Take the example where the player is in a fight and user A sends an invite. Under the present lines the runnable in `duelRequest` sees `isInFight()` true and does nothing. When the fight ends and the server pushes `init`, the client lands on home with no duel window, and A is left waiting. Under the new lines the same push stores A in the field. When `init` arrives, `login` is false because the screen was the fight screen. After the band refresh the helper calls `getDuelInviteWindow().init(A)` and the field is empty again.

Now add one step to that example: after A's invite, still during the fight, a `cancelDuelRequest` arrives. Today it is ignored, and the result on home is the same as before, with no window. Under the new lines the cancel clears the field, so `init` finds nothing held and no window opens. That is what the player should see for a withdrawn invite. If the player is in matchmaking instead, gets A's invite and then cancels the search, `cancelFight` takes the player home and opens A's invite there.

Nothing about the public surface changes. The method names and the `(CClient, int, ByteString)` signatures stay, so the reflective lookup in `CClient`, which finds these methods by name with exactly those parameter types, keeps working. The new helper and field are private. Parsing still happens before posting, so a malformed invite still throws `InvalidProtocolBufferException` to the caller and stores nothing. `startFight` is left alone. Hiding the duel windows there still stops the waiting window's countdown, and the held invite is not touched, so it waits for the eventual return to home.

A test should pin down the sequences above, with the screen faked so `isInFight()` can be controlled. An invite during a fight followed by a non-login `init` opens the invite window with that inviter exactly once. An invite during a fight, then a cancel, then `init` opens nothing. Two invites during a fight end in only the second being shown. An invite held when a login `init` comes is never shown. An invite during search followed by `cancelFight` on the loading screen shows it. A second `init` after the first shows nothing more.

@@ -2,7 +2,8 @@
  * Turns server pushes into client state and screen changes. Each public method takes the client,
  * an event id it does not read, and the raw payload. It decodes the payload on the calling thread
  * and posts the UI work to libGDX's render thread. The posted runnables read and change the state
- * CClient keeps in statics, such as the user, the band and the current screen. fastFight,
+ * CClient keeps in statics, such as the user, the band and the current screen, and a duel invite
+ * this class holds back while the player is in a fight until home is shown again. fastFight,
  * startBotFight and duelResponse all end in startFight, which switches to the fight screen; later
  * turn, step, smile and result pushes then act on that screen.
  */
@@ -32,6 +33,11 @@
  */
 public class DefaultController
 {
+	// ====================================================
+	// The latest duel invite that came while the player was searching for or playing a fight.
+	// It is shown once the client is back on the home screen, unless it is withdrawn first.
+	// Only the posted runnables touch it, so it is read and written on the render thread alone.
+	private static ProtoUser s_pendingInviter;
 	// ====================================================
 	public static void init(final CClient client, int eventId, ByteString data) throws InvalidProtocolBufferException
 	{
@@ -53,7 +59,13 @@
 				// once home is shown.
 				CClient.getBand().updateBand(CClient.getBand().getBand());
 				if(login)
+				{
+					// An invite held from an earlier session means nothing to this one.
+					s_pendingInviter = null;
 					client.onLogin();
+				}
+				else
+					showPendingInvite();
 			}
 		});
 	}
@@ -84,9 +96,11 @@
 				if(client.getScreen() == CClient.getLoadingFightScreen())
 				{
 					// A cancel that comes while another screen is shown, for instance the fight
-					// screen after a match was found, changes nothing.
+					// screen after a match was found, changes nothing, and a held invite then waits
+					// for the fight's own return home.
 					client.setScreen(CClient.getHomeScreen());
 					CClient.getBand().updateBand(CClient.getBand().getBand());
+					showPendingInvite();
 				}
 			}
 		});
@@ -196,9 +210,15 @@
 			@Override
 			public void run()
 			{
-				// The duel windows live on the home screen's stage.
+				// The duel windows live on the home screen's stage. During a fight the invite is
+				// held instead, replacing any held before it, and shown when home is back.
 				if(!CClient.isInFight())
+				{
+					s_pendingInviter = null;
 					CClient.getHomeScreen().getUi().getWindows().getDuelInviteWindow().init(inviter);
+				}
+				else
+					s_pendingInviter = inviter;
 			}
 		});
 	}
@@ -210,12 +230,24 @@
 			@Override
 			public void run()
 			{
-				// During a fight the cancel is ignored, and the duel windows keep whatever state
-				// they have.
+				// During a fight the duel windows keep whatever state they have; the cancel only
+				// drops the held invite, so a withdrawn invite is not shown after the fight.
 				if(!CClient.isInFight())
 					hideDuelWindows();
-			}
-		});
+				else
+					s_pendingInviter = null;
+			}
+		});
+	}
+	// ====================================================
+	private static void showPendingInvite()
+	{
+		// The held invite is cleared before it is shown, so it opens the window at most once.
+		if(s_pendingInviter == null)
+			return;
+		ProtoUser inviter = s_pendingInviter;
+		s_pendingInviter = null;
+		CClient.getHomeScreen().getUi().getWindows().getDuelInviteWindow().init(inviter);
 	}
 	// ====================================================
 	private static void hideDuelWindows()
